Every request to the content server gets exactly one try. If the first answer is not a success, the caller's onFailed runs at once. At start-up this is costly. One dropped connection leaves the recommend lists empty, and it leaves the cache codes at their starting value of 0, which the material screens then compare against their stored codes. Requests should try again a few times, each after a short and growing pause, before they report failure. This covers the paging requests that go through the same path. Callers should still get exactly one onSuccess or one onFailed per request.

Today every public method in AppConfig, and MaterialDownloader through the package-private request, ends in one place. That place builds a MaterialVerRequestParam and registers a listener on the shared VSCommunityRequest under the action id. It then calls sendRequest(actionId) once. The listener passes msg to onSuccess when code is 1. Any other code goes straight to onFailed with msg. No second try exists anywhere, so a single bad answer from a flaky mobile connection is final for that screen.

This matters most for the cache codes. The four static fields start at 0. They probably get their real values only inside the callers' onSuccess handlers, because that is where the home fragment assigns adCacheCode, materialCollageCacheCode, advertCacheCode and stickerCacheCode. The material fragments compare those fields with values kept in UserInfoPrefs. If a start-up request fails once, the comparison runs against 0 for the rest of the session.

I want the retry inside AppConfig, not in each caller. The home fragment alone has five separate anonymous callbacks, and MaterialDownloader pages through three material types. Teaching each of those to resend would repeat the same loop many times. Everything already funnels through request, so that is the one place to put it. The signature of request stays exactly as MaterialDownloader calls it. It delegates to a new private method that takes one more argument, the attempt number, starting at 1. The body of that method is the old body of request. The only difference is that the listener decides between retrying and reporting.

The policy stays small and fixed. A request is sent at most MAX_ATTEMPTS = 3 times in all. The pause before the second attempt is RETRY_DELAY_MS = 1000 ms, and each later pause doubles, computed as RETRY_DELAY_MS shifted left by attempt - 1. Attempt 1 failing therefore waits 1000 ms and attempt 2 failing waits 2000 ms. Attempt 3 failing calls onFailed with that last msg. I considered retrying immediately inside the listener, but a connection that just dropped is unlikely to be back a few milliseconds later, and hammering the server adds nothing. I also considered a per-call retry count that callers would pass in. That would mean widening every public method for a knob nobody asks for.

For the pause I use a static Handler on the main looper and postDelayed. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread the listener runs on. That thread is probably a network or callback thread of VSCommunityRequest. The resend then happens on the main thread. That is where the home fragment's calls start anyway, and putParam and sendRequest are probably asynchronous, so the main thread is not blocked. Each attempt builds a fresh param and registers a fresh listener, exactly as the first one does. Reading Locale, the version fields and the package name again on each attempt is harmless.

On edge cases: the success path is untouched. Code 1 on the first attempt calls onSuccess once and posts nothing. Every non-1 code is treated alike, because this class has no notion of which codes are transient. Callers still receive exactly one of onSuccess or onFailed per request, never both and never more than one, because every branch either reports or schedules one further attempt. The Handler holds the context for at most a few seconds. The callers pass the application instance, so nothing short-lived is kept alive. MaterialDownloader sends several requests under the same action id, and the shared instance probably keys listeners by that id. A retry re-registers under the same id, just as a second page request already does, so the retry adds no new kind of collision. That still has to be checked if those downloads ever run together.

Take requestAdCacheCode where the first answer comes back with a code other than 1 and the second with code 1. Today the callback's onFailed gets the error text at once and adCacheCode stays 0. With the new lines, nothing reaches the callback at first. About 1000 ms later the request is sent again, and onSuccess receives the server's answer. Now take requestRecommendLists failing three times in a row. Today onFailed fires after the first answer. With the new lines, onFailed fires once, carrying the third msg, after waits of 1000 and 2000 ms between the attempts.

Both comments that describe the flow need to say this: the file header, and the class Javadoc that says a failure goes to onFailed. Neither should suggest that the first failure is final. The comment on startId and the one about handing over parameters before sending stay true, because each attempt still does both in that order.

A test should stub the listener outcomes in sequence and run the looper forward. It should pin down four cases. First, a first-attempt success calls onSuccess once and posts nothing. Second, two failures and then a success give exactly one onSuccess and no onFailed. Third, three failures give exactly one onFailed with the last message. Fourth, the delays posted are 1000 and then 2000 ms.

@@ -4,12 +4,15 @@
  * MaterialDownloader, in the same package, reuses request with a material type and a start
  * position. request fills a MaterialVerRequestParam with the action, the app version, the package
  * name and the device language, registers a listener on the shared VSCommunityRequest, then sends
- * by the same action id. The four cache-code fields are static, shared by every caller, and start
- * at 0.
+ * by the same action id. An answer that is not a success is sent again after a pause that doubles
+ * each time, up to MAX_ATTEMPTS tries in all; only the last failure reaches the caller. The four
+ * cache-code fields are static, shared by every caller, and start at 0.
  */
 package com.obsavel.collagemaker.util.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsavel.VsCommunity.Api.VSCommunityRequest;
 import com.obsavel.collagemaker.app.VideoEditorApplication;
@@ -21,13 +24,20 @@
 /**
  * The cache codes that the server hands out at start-up, and the requests that fetch them and
  * the recommend lists. Each request posts a MaterialVerRequestParam to the content server; its
- * answer (a JSON string) goes to the callback's onSuccess, a failure to onFailed.
+ * answer (a JSON string) goes to the callback's onSuccess. A failed request is retried, and only
+ * when every attempt has failed does the last error go to onFailed.
  */
 public class AppConfig {
     public static int adCacheCode = 0;
     public static int advertCacheCode = 0;
     public static int materialCollageCacheCode = 0;
     public static int stickerCacheCode = 0;
+
+    /** How many times one request is sent in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void requestRecommendLists(Context context, ImageQueryCallback callback) {
         request(context, "/materialClient/getRecommendLists.htm", null, 0, callback);
@@ -51,6 +61,13 @@
 
     static void request(Context context, String actionId, String materialType, int startId,
                         final ImageQueryCallback callback) {
+        send(context, actionId, materialType, startId, callback, 1);
+    }
+
+    /** Sends one attempt of a request; attempt counts from 1. */
+    private static void send(final Context context, final String actionId,
+                             final String materialType, final int startId,
+                             final ImageQueryCallback callback, final int attempt) {
         MaterialVerRequestParam param = new MaterialVerRequestParam();
         param.setActionId(actionId);
         param.setOsType("1");
@@ -63,11 +80,16 @@
         // Only the language code, such as "en", without the country.
         param.setLang(Locale.getDefault().getLanguage());
         VSCommunityRequest request = VSCommunityRequest.getInstance();
-        // The listener treats code 1 as success and every other code as failure. Either way, msg
-        // (the server's answer or its error text) is what the callback gets.
+        // The listener treats code 1 as success and every other code as failure. A failure before
+        // the last attempt sends the request again after a pause; otherwise msg (the server's
+        // answer or the last error text) is what the callback gets.
         request.putParam(param, context, (id, code, msg) -> {
             if (code == 1) {
                 callback.onSuccess(msg);
+            } else if (attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                RETRY_HANDLER.postDelayed(() -> send(context, actionId, materialType, startId,
+                        callback, attempt + 1), delay);
             } else {
                 callback.onFailed(msg);
             }
